The Dativa settings dialog accepts anything. Pressing Salvar always closes it and reports success, even when the operator code is blank, the provider CNPJ is incomplete or has a wrong check digit, or the sequence is empty. Those values are saved straight into the configuration and only cause trouble later, when a batch is built. Salvar should only close the dialog when all three fields hold sensible values. Otherwise the user should get a clear warning naming the problem, and the cursor should go to the field that needs fixing. Cancelar should keep working as it does today.

Today actionPerformed does one thing for every source. It sets ok to whether the source is buttonSalvar and then calls setVisible(false). Nothing looks at the three text fields first. The class header comment says so outright: no field is validated, so Salvar always sets ok to true, even with empty fields. The caller, Dativa, constructs the dialog, calls setXML, blocks on setVisible(true), and if ok() is true copies getCodigoDativa, getSequencia and getPrestador into the Registro under codigoDativa, sequencialRemessa and codigoPrestador. Whatever the user typed, or failed to type, is therefore persisted as it is.

The fix belongs in this dialog and nowhere else. Only one caller, Dativa, uses this dialog; IPERGS and Resuline each declare a Configurar of their own. Checking the values in the caller would put the logic outside the dialog, and it would also happen after the dialog is already gone, so the user could not correct anything without reopening it. If the check sits in the dialog, Salvar can refuse to close and leave the user exactly where the mistake is. No caller needs to change. It still sees ok() false after Cancelar, and ok() true with the getters returning the field texts after a successful Salvar.

The rule for the button handler becomes this. If the source is buttonSalvar and the fields do not pass validation, return early without touching ok and without hiding the dialog. Otherwise it keeps the current behaviour. Cancelar, and any other source, still produces false and hides. The window close box never reaches actionPerformed, and ok starts out false, so closing the window after a rejected Salvar probably still leaves ok() false as it does today. The early return is important here: it returns before ok is set, so a rejected Salvar cannot leak a true value.

The validation goes through the fields in the order they appear on screen: operator code, then prestador, then sequence. The first failure wins. That field gets focus through requestFocusInWindow, and a JOptionPane warning with the dialog's own title explains what is expected. Reporting one problem at a time matches where the cursor ends up and keeps the messages short. The warning helper returns false so each check can end in a single return statement.

For the operator code and the sequence, the rule is non-empty after trimming and made only of the digits 0 to 9. I compare characters against '0' and '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and the CNPJ arithmetic subtracts '0' from each character, which would give nonsense for those. The INTEIRO field type probably already blocks most non-digit input, but the text can also arrive through setXML from stored data, so the dialog should not rely on the field's input filter alone. I do not add a length limit. The 5 passed to TTextField is a column count for display, not a stated maximum, and inventing one could reject codes that are valid today.

The CNPJ needs more care. The field is created with TTextField.CNPJ, so getText probably returns a formatted value such as 11.222.333/0001-81, possibly with placeholder underscores where nothing was typed yet. Before checking, I strip only the formatting characters: dots, hyphens, slashes, underscores and whitespace. I deliberately do not strip every non-digit. A rule like that would turn "ab11222333000181" into a valid CNPJ. Keeping letters in place lets the digit test reject such input. After stripping, an empty string gets the message asking the user to fill in the CNPJ. Anything else must be exactly fourteen digits, not all the same digit, and must match both check digits.

Both check digits use the usual modulo-11 scheme. The first is computed over the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The second is computed over the first thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. One helper takes the number of digits to weigh and covers both cases. It starts at a weight of that length minus seven, which gives 5 for twelve and 6 for thirteen, steps down by one and wraps from 2 back to 9. A remainder below 2 yields 0, and otherwise the digit is 11 minus the remainder. The all-same-digit test exists because a string like 00000000000000 satisfies the arithmetic but is not a real registration.

Take 11.222.333/0001-81 as a worked example. Stripped, it is 11222333000181. The first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8, which matches. The second sum, including that 8, is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 is 10, so the digit is 1, which also matches. Today this value and, say, 11222333000182 are saved alike. With the change, the first closes the dialog with ok() true and getPrestador returns the field text exactly as before. The second keeps the dialog open, shows the invalid-CNPJ warning and puts the cursor in the prestador field.

A second example: the dialog is opened with no stored configuration, so setXML receives null and the fields stay empty, and the user presses Salvar at once. Today that yields ok() true and three empty strings written into the Registro. With the change the dialog stays open, warns that the operator code is required and focuses txtCodigoDativa. Only after all three fields pass does Salvar close it.

The getters stay as they are. They still return the raw, untrimmed text, and their comment remains true. The validation only decides whether the dialog may close; it does not rewrite what was typed. Normalising the stored CNPJ to bare digits, or trimming the codes, would change the stored format that the rest of the Dativa code probably relies on when it builds files. That is a separate decision, so I leave it alone.

Two comments have to change with the behaviour. The class header must stop saying that nothing is validated and that Salvar always sets ok to true. Instead it should describe what Salvar now checks and that the dialog stays open on failure. The comment inside actionPerformed, which says Salvar gives true and both paths hide the dialog, must also say that a rejected Salvar neither changes ok nor hides. The only new import is JOptionPane, from the same javax.swing package the file already uses. The new helpers are private, and the CNPJ helpers are static, so nothing other files could reference changes.

One thing I cannot settle from here is how Funcoes.montaEnter wires the Enter key. If it triggers buttonSalvar, the same check applies, because it would go through actionPerformed. If it only moves focus, nothing changes. Either way the validation sits on the one path that can set ok to true.

A test should pin down the CNPJ check on its own: 11222333000181 and its masked form are accepted, 11222333000182 is rejected, a thirteen-digit value and 00000000000000 are rejected, and a value containing a letter is rejected instead of being silently cleaned. At the dialog level it should confirm three things. Salvar with any empty or non-numeric field leaves the dialog visible and ok() false. Salvar with valid values hides it with ok() true and getters equal to the typed text. Cancelar hides it with ok() false no matter what the fields contain.

@@ -2,8 +2,10 @@
  * Modal dialog that collects three settings titled Dativa: the operator code, the provider CNPJ
  * and a sequence number. setXML fills the fields from a Registro using the keys codigoDativa,
  * codigoPrestador and sequencialRemessa. After the dialog hides, the caller checks ok() and reads
- * each value through its getter. No field is validated here, so Salvar always sets ok to true,
- * even with empty fields.
+ * each value through its getter. Salvar only closes the dialog with ok set to true when the
+ * operator code and the sequence are non-empty and numeric and the provider CNPJ has fourteen
+ * digits with matching check digits; otherwise a warning is shown, the offending field gets the
+ * focus and the dialog stays open.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class Configurar extends JDialog implements ActionListener
@@ -104,6 +107,13 @@
 
    public void actionPerformed( ActionEvent e )
    {
+      // A Salvar whose fields do not validate leaves ok untouched and keeps the dialog open, so the
+      // user can fix the field that just received the focus.
+      if( e.getSource() == buttonSalvar && !validaCampos() )
+      {
+         return;
+      }
+
       // Salvar gives true and every other source gives false. Both paths hide the dialog, which
       // returns control to the caller blocked on setVisible(true).
       ok = ( e.getSource() == buttonSalvar );
@@ -117,6 +127,103 @@
    }
 
    /**
+    * Checks the fields in screen order. The first one that fails gets the focus and a warning
+    * explains what is expected; false is returned then.
+    */
+   private boolean validaCampos()
+   {
+      String codigo = txtCodigoDativa.getText().trim();
+      if( codigo.length() == 0 || !somenteDigitos( codigo ) )
+      {
+         return avisa( txtCodigoDativa, "Informe o código Dativa (código da operadora) usando apenas números." );
+      }
+
+      // Only the mask characters are removed, so letters still make the CNPJ invalid.
+      String cnpj = txtPrestador.getText().replaceAll( "[.\\-/_\\s]", "" );
+      if( cnpj.length() == 0 )
+      {
+         return avisa( txtPrestador, "Informe o CNPJ do prestador." );
+      }
+      if( !cnpjValido( cnpj ) )
+      {
+         return avisa( txtPrestador, "O CNPJ do prestador informado não é válido." );
+      }
+
+      String sequencia = txtSequencia.getText().trim();
+      if( sequencia.length() == 0 || !somenteDigitos( sequencia ) )
+      {
+         return avisa( txtSequencia, "Informe a sequência usando apenas números." );
+      }
+
+      return true;
+   }
+
+   private boolean avisa( TTextField campo, String mensagem )
+   {
+      JOptionPane.showMessageDialog( this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE );
+      campo.requestFocusInWindow();
+      return false;
+   }
+
+   private static boolean somenteDigitos( String s )
+   {
+      for( int i = 0; i < s.length(); i++ )
+      {
+         char ch = s.charAt( i );
+         if( ch < '0' || ch > '9' )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Expects the CNPJ without mask: fourteen digits, not all equal, with both check digits right.
+    */
+   private static boolean cnpjValido( String cnpj )
+   {
+      if( cnpj.length() != 14 || !somenteDigitos( cnpj ) )
+      {
+         return false;
+      }
+
+      boolean iguais = true;
+      for( int i = 1; i < cnpj.length(); i++ )
+      {
+         if( cnpj.charAt( i ) != cnpj.charAt( 0 ) )
+         {
+            iguais = false;
+            break;
+         }
+      }
+      if( iguais )
+      {
+         return false;
+      }
+
+      return digitoCnpj( cnpj, 12 ) == cnpj.charAt( 12 ) - '0'
+             && digitoCnpj( cnpj, 13 ) == cnpj.charAt( 13 ) - '0';
+   }
+
+   /**
+    * Modulo 11 check digit over the first tamanho digits. Weights start at 5 for twelve digits and
+    * at 6 for thirteen, go down to 2 and wrap to 9.
+    */
+   private static int digitoCnpj( String cnpj, int tamanho )
+   {
+      int soma = 0;
+      int peso = tamanho - 7;
+      for( int i = 0; i < tamanho; i++ )
+      {
+         soma += ( cnpj.charAt( i ) - '0' ) * peso;
+         peso = ( peso == 2 ) ? 9 : peso - 1;
+      }
+      int resto = soma % 11;
+      return resto < 2 ? 0 : 11 - resto;
+   }
+
+   /**
     * Despite its name, this takes a parsed Registro, not XML text. A null Registro leaves the
     * current field texts unchanged.
     */
